The signature meta data only hands out raw values: the signing certificate as bytes and the signing time as free text. Every consumer that needs an actual certificate or a point in time has to decode and parse them itself. Building a complete object is also awkward, because the only populating constructor leaves the digest algorithm out and needs a separate setter call. I want typed access to the certificate and signing time, plus a way to build the object with all four values in one step. The XML produced and consumed today must stay exactly the same.

Today the class is a plain JAXB holder with field access. Its four fields are bound in the order signatureAlgorithm, digestAlgorithm, signingCertificate, signingTime. The certificate is kept as a byte array and the signing time as a string, and the comment on the time field says outright that no format is parsed or checked. The three-argument constructor sets everything except digestAlgorithm, so a caller that wants a fully populated object has to construct it and then call setDigestAlgorithm. Both response classes hold a SignatureMetaData, so it is the object that travels with every signing result. Any code reading the certificate or time out of a response has to redo the decoding work on its own.

The need is therefore a typed view over the stored raw forms, not a change to those forms. The byte array and the string are what JAXB binds. The XML, with base64 for the bytes and plain text for the time, is what a server or a client on the other side depends on. Changing the field types to X509Certificate or Instant would change or break that binding, so the fields stay as they are. I add conversions around them instead.

For the certificate I want a getter that decodes the stored bytes with CertificateFactory for "X.509" from a ByteArrayInputStream and returns an X509Certificate. When no bytes are set it returns null rather than failing, which matches what getSigningCertificate returns in that case. Bytes that are not a valid certificate cause CertificateException to propagate. The caller gets a checked exception it has to handle instead of a silently wrong object. The cast is safe because an X.509 factory produces X509Certificate instances. The getter decodes afresh on every call, so the returned certificate is detached from the shared array. I say so in its Javadoc, since the field comment already warns that the array itself is shared by reference.

For the signing time the question is which format to assume. The stored text stays opaque for the plain getter and setter: whatever a producer writes still round-trips unchanged. The typed getter understands only the ISO-8601 instant form that Instant.parse accepts. For example, a stored value of "2024-05-01T10:15:30Z" yields the corresponding Instant. A value like "01.05.2024 10:15" throws DateTimeParseException, and a null value yields null. Under the present lines all three cases simply come back as the string from getSigningTime, and the caller has to guess the format. I document the exception in the Javadoc by its fully qualified name instead of importing it, because no code here catches it.

For construction I add a four-argument constructor taking signatureAlgorithm, digestAlgorithm, an X509Certificate and an Instant. It stores the certificate's DER encoding via getEncoded and the time via Instant.toString, which is the same ISO-8601 form the typed getter parses. So a value built this way reads back through both typed getters unchanged. With Instant.ofEpochSecond(0) the stored signingTime becomes "1970-01-01T00:00:00Z", and getSigningTimeAsInstant gives back the same instant. A null certificate or null instant leaves the corresponding field null, the same as passing null to the three-argument constructor today. getEncoded declares CertificateEncodingException, a subclass of CertificateException, so the constructor declares CertificateException. That keeps one exception type for both certificate directions.

I considered overloading the setters instead, with setSigningCertificate taking an X509Certificate and setSigningTime taking an Instant. That would break existing callers that pass a literal null to the current setters, because the call would become ambiguous and stop compiling. Overloading the three-argument constructor with typed parameters of the same arity would create the same ambiguity. The new constructor therefore has four parameters, and the new getters have distinct names: getSigningCertificateAsX509 and getSigningTimeAsInstant. The existing three-argument constructor, the no-argument constructor and all existing accessors stay untouched.

There is a JAXB question as well. With XmlAccessType.FIELD only non-static, non-transient fields are bound, and getter/setter pairs are bound only when explicitly annotated. The new getters have no setters and no annotations, so they contribute nothing to the XML. That means XmlTransient is not needed. No new fields are introduced, so propOrder stays complete and correct, and the header constant remains static and unbound.

Several comments become partly false or incomplete and need mending. The file header describes only the three-argument and no-argument constructors, so it gains a sentence about the typed constructor and the typed getters. The field comment on signingTime says "no format is parsed or checked here". That is no longer true of the class as a whole, so I rephrase it: the plain accessors still parse nothing, and only the Instant-based constructor and getter assume the ISO-8601 form. The class Javadoc gets a sentence noting that typed views exist beside the raw bound values. The comment above the three-argument constructor stays true as written, because that constructor still leaves digestAlgorithm null.

The new imports are all standard library: ByteArrayInputStream, CertificateException, CertificateFactory, X509Certificate and Instant. They go in front of the existing javax.xml.bind imports, keeping java before javax. Nothing else from other files is needed. I do not want callers of the response classes to depend on how they obtain the meta data, and they probably only need the typed getters.

Edge cases are worth listing. Empty certificate bytes are not null, so the getter calls the factory, which probably throws CertificateException because there is nothing to decode. That is the honest answer for an empty array. A certificate array that the caller mutates after construction affects the next call to getSigningCertificateAsX509, but not a certificate object already returned. A signing time carrying an offset such as "+02:00" instead of "Z" may or may not be accepted by Instant.parse depending on the runtime version. The Javadoc promises only the form Instant.toString produces, which is always UTC with "Z". Fractional seconds survive the round trip because both toString and parse handle them.

A test should pin down several things. First, the round trip: build with the four-argument constructor from a real certificate and a fixed Instant, then check that getSigningCertificateAsX509 equals the original certificate and getSigningTimeAsInstant equals the instant. Second, getDigestAlgorithm returns the value passed in, which was impossible in one step before. Third, null inputs give null fields and null typed results. Fourth, garbage bytes such as {1, 2, 3} produce CertificateException from the getter, and a non-ISO time string produces DateTimeParseException. Finally, marshalling an instance built through either constructor yields the same elements in the same order as before, with no extra elements from the new getters. That proves the wire format is untouched.

This keeps the change confined to the meta data class and its own responsibility, converting between the bound representation and the types a signing service works with. Every existing call compiles and behaves as today, and consumers get a single, documented place for the conversions instead of repeating them.

@@ -1,10 +1,19 @@
 /*
  * JAXB-bound holder for the signature algorithm, digest algorithm, signing certificate bytes and
  * signing time, written in that element order with field access. The three-argument constructor
- * fills everything except the digest algorithm, which needs its own setter call afterwards. The
+ * fills everything except the digest algorithm, which needs its own setter call afterwards. A
+ * four-argument constructor takes the digest algorithm together with a typed X.509 certificate
+ * and instant, and stores them in the same byte and string forms. Typed getters decode the
+ * certificate bytes and parse the signing time on request; they are not bound to XML. The
  * no-argument constructor leaves every field null for JAXB to fill.
  */
 package de.drariren.csc.signservice.model;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Contains information about the signature (e.g. signature algorithm)
+ * Contains information about the signature (e.g. signature algorithm). Besides the raw values
+ * used for XML binding, typed views of the signing certificate and signing time are available.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +39,9 @@
     // make show up here.
     private byte[] signingCertificate;
 
-    // Kept as an opaque string; no format is parsed or checked here.
+    // Kept as a string so any producer's text round-trips unchanged; the plain accessors parse
+    // nothing. Only the Instant-based constructor and getter assume the ISO-8601 instant form
+    // produced by Instant.toString().
     private String signingTime;
 
     // Static, so JAXB field access leaves it out of the XML; it only holds a fixed name string for
@@ -45,6 +57,26 @@
         this.signatureAlgorithm = signatureAlgorithm;
         this.signingCertificate = signingCertificate;
         this.signingTime = signingTime;
+    }
+
+
+    /**
+     * Creates the meta data from typed values, including the digest algorithm. The certificate is
+     * stored in its DER encoding and the signing time as the ISO-8601 text of
+     * {@link Instant#toString()}. A null certificate or signing time leaves the corresponding
+     * field null.
+     *
+     * @throws CertificateException if the certificate cannot be encoded
+     */
+    public SignatureMetaData(String signatureAlgorithm, String digestAlgorithm,
+            X509Certificate signingCertificate, Instant signingTime) throws CertificateException
+    {
+        super();
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.digestAlgorithm = digestAlgorithm;
+        this.signingCertificate = signingCertificate == null ? null
+                : signingCertificate.getEncoded();
+        this.signingTime = signingTime == null ? null : signingTime.toString();
     }
 
 
@@ -73,11 +105,47 @@
 
 
     /**
+     * Decodes the stored certificate bytes into an X.509 certificate. Each call decodes anew, so
+     * the returned object does not follow later changes to the shared byte array.
+     *
+     * @return the decoded certificate, or null if no certificate bytes are set
+     * @throws CertificateException if the bytes are not a valid X.509 certificate
+     */
+    public X509Certificate getSigningCertificateAsX509() throws CertificateException
+    {
+        if (this.signingCertificate == null)
+        {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory
+                .generateCertificate(new ByteArrayInputStream(this.signingCertificate));
+    }
+
+
+    /**
      * @return the signingTime
      */
     public String getSigningTime()
     {
         return this.signingTime;
+    }
+
+
+    /**
+     * Reads the stored signing time as an instant. Only the ISO-8601 instant form accepted by
+     * {@link Instant#parse(CharSequence)} is understood.
+     *
+     * @return the signing time, or null if none is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not such an instant
+     */
+    public Instant getSigningTimeAsInstant()
+    {
+        if (this.signingTime == null)
+        {
+            return null;
+        }
+        return Instant.parse(this.signingTime);
     }
 
 
